The address form only gets true or false when it checks a field. A blank mandatory field, text that breaks a rule and a configuration that is not loaded yet all look the same, and nothing remembers the outcome once the call returns. The form therefore cannot say "required" or "wrong format", cannot tell an unchecked field from a good one, and cannot jump to the first bad field. Make the view model keep an observable outcome per field, check a whole form in one call, and forget outcomes when the configuration is reloaded. Existing checks must keep their results.

The starting point is `isFieldValid`. It looks at the current state, picks the config that belongs to the given `FieldId` when the state is a `ValidAddress`, and returns whatever `validateField` says about the text. In any other state it returns false. The caller receives a single Boolean, and the view model keeps nothing about the check.

That Boolean hides three different situations. The first is a blank text in a field whose `displayType` is `MANDATORY`. The second is a text that fails one of the field's regex rules. The third is that no `ValidAddress` is loaded, so there are no rules at all. A form wants to react differently to each of them: ask for input, complain about the format, or simply wait.

The existing event route does not fill the gap. `validateField` emits a per-field result only for ids in `validatedFields`, and its blank branch returns before it gets that far. A mandatory field that the user empties therefore never produces an event. The events also describe single moments, while a form that is redrawn needs the current picture, and a state flow provides that.

So I want the view model to hold a map from `FieldId` to an outcome and to expose it read-only as `fieldStatuses`. The outcome is a small enum, `FieldStatus`, with `VALID`, `MISSING` and `MISMATCH`. I store `VALID` explicitly instead of keeping only the problems, because an id that is absent from the map then has its own meaning: the field has had no outcome recorded since the last load, or the last `validateForm` call left it out. A form can leave such a field neutral instead of showing it as correct.

The situation without a loaded configuration gets no enum value. The form already observes `state`, which says whether a `ValidAddress` is present, and a fourth value would go stale as soon as the configuration arrives. In that situation the checks keep returning false and leave the recorded outcomes alone.

I considered changing `validateField(field, value)` to return the richer outcome, or putting the recording inside it. The first would break callers that rely on the Boolean. The second would have to use `field.id` as the key, and that id can be null. `isFieldValid` always has a proper `FieldId` in hand, so it is the better place to record. The config-based `validateField` keeps its logic, and only a comment in its blank branch grows to explain why no event follows.

The classification can then be derived from what is already known. The new `checkField` calls `validateField` once. A true result is `VALID`, a false result with blank text is `MISSING`, and a false result with any other text is `MISMATCH`. The regex rules run only once per check, and the emission for ids in `validatedFields` happens once as well. A config without an id rejects every non-blank text, and that case lands in `MISMATCH`.

Two inputs show the difference. Take a mandatory `SALUTATION` config and an empty text. Today `isFieldValid` returns false and leaves no trace; afterwards it still returns false, and `fieldStatuses` maps `SALUTATION` to `MISSING`. Take a `PHONE_NUMBER` config whose only rule is `[0-9]+` and the text `12a`. Today the answer is false again, indistinguishable from the first one; afterwards it is false with `MISMATCH` recorded. With the text `123` the answer is true both before and after, and the recorded outcome becomes `VALID`.

Checking a whole form deserves its own method. The add-address screen calls `validateField` separately for eleven fields, so publishing one field at a time would expose intermediate maps to observers. `validateForm` takes the texts keyed by field, checks all of them without stopping at the first failure, and publishes the finished map in one assignment. It replaces the old map instead of merging into it, so an outcome for a field that the form no longer shows does not linger. Fields that the form leaves out are not checked, and an empty map is trivially valid once a `ValidAddress` is loaded.

Finding the first bad field needs an order, and here there is a trap. Map equality ignores order, and `MutableStateFlow` does not replace its value with an equal one. If single checks have filled the map in typing order and `validateForm` then produces the same outcomes in screen order, the old map stays. I therefore keep the order of the last `validateForm` call in a separate `fieldOrder` list, and `firstProblemField` walks that list first, followed by any other recorded ids. The alternative is a fixed order inside the view model, but the layout belongs to the form, so the form should supply it.

Outcomes depend on the rules they were checked against, and `addressType` decides which rules are requested. `loadFormState` therefore empties the map as soon as `fetchAddressConfig` returns, whether or not a configuration came back. Emptying it before the request would be weaker, because the user can type during the request and record outcomes under the old rules. The caller publishes the returned state itself, probably right away on the main thread, so I expect no check to slip in between.

The lookup from `FieldId` to config now serves two callers, so the twelve-branch `when` moves into a private extension on `ValidAddress` called `configFor`. It stays exhaustive without an `else`, so a new field id still has to be handled at compile time. Both `isFieldValid` and `validateForm` are left with the same short guard for a missing `ValidAddress`.

Recording reads the map and writes it back, which is not atomic. Field checks come from text watchers and the form's own code, so they probably all run on the main thread, and I accept that and note it in the comment on the flow. Screens that ignore the new members are unaffected: the signatures and Boolean results of both `validateField` overloads and of `isFieldValid` stay as they are. Typing further in a field whose outcome does not change yields an equal map, so observers are not woken on every keystroke.

Tests should pin down the three outcomes together with the unchanged Boolean results, and a false answer with an untouched map while the state is `AddressInitial`. A test for `validateForm` should include two bad fields and expect both in the map, which proves that checking does not stop early. Another should run single checks in one order and `validateForm` in the reverse order with the same outcomes, then expect `firstProblemField` to follow the latter. A last one should record an outcome, call `loadFormState`, and expect an empty map for both a successful and a failed load.

@@ -4,7 +4,9 @@
  * calls fetchAddressConfig, which also caches the salutation and academic-grade choices, and then
  * builds either a ValidAddress or an AddressError. isFieldValid picks the field's config from the
  * current ValidAddress state and hands it to validateField, which also emits a per-field result
- * for ids listed in validatedFields. Submitting and applying a suggestion run as coroutines in
+ * for ids listed in validatedFields; the outcome is then recorded in fieldStatuses. validateForm
+ * does the same for all fields of a form at once, and firstProblemField names the field the form
+ * should lead the user to. Submitting and applying a suggestion run as coroutines in
  * viewModelScope, and the form observes state and events as flows.
  */
 package address
@@ -30,6 +32,7 @@
 import app.webview.ReverseGeocoder
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 open class AddressViewModel(
@@ -55,10 +58,50 @@
 
     private var isLoading = false
     /**
-     * Only ids in this list make validateField emit a per-field result; other ids are checked
-     * silently.
+     * Only ids in this list make validateField emit a per-field event; other ids are checked
+     * without one. fieldStatuses does not depend on this list.
      */
     @JvmField val validatedFields = arrayListOf<FieldId>()
+
+    /** The outcome of checking one field's text against its config. */
+    enum class FieldStatus {
+        /** The text satisfies the config; this includes blank text in a field that is not mandatory. */
+        VALID,
+
+        /** The field is mandatory and its text is blank. */
+        MISSING,
+
+        /** The text is not blank and the config rejects it. */
+        MISMATCH
+    }
+
+    /**
+     * Latest outcome per field. An id that is absent has not been checked since the configuration
+     * was last loaded. Written from the main thread only, like the field checks themselves.
+     */
+    private val mutableFieldStatuses = MutableStateFlow<Map<FieldId, FieldStatus>>(emptyMap())
+    val fieldStatuses: StateFlow<Map<FieldId, FieldStatus>> = mutableFieldStatuses
+
+    /**
+     * The fields in the order the form last passed them to validateForm. It is kept apart from
+     * fieldStatuses because maps that differ only in order are equal, and a state flow does not
+     * replace its value with an equal one.
+     */
+    private var fieldOrder = emptyList<FieldId>()
+
+    /**
+     * The first field whose latest outcome is not VALID, or null if there is none. Fields that
+     * validateForm has not seen come last.
+     */
+    val firstProblemField: FieldId?
+        get() {
+            val statuses = fieldStatuses.value
+            return (fieldOrder + statuses.keys).firstOrNull { id ->
+                val status = statuses[id]
+                status != null && status != FieldStatus.VALID
+            }
+        }
+
     /**
      * Filled by fetchAddressConfig; if a loaded config has no chooser for the field, the previous
      * list is kept.
@@ -72,10 +115,13 @@
 
     /**
      * Returns the new state without setting it; the caller publishes it, and both trailing flags
-     * start false.
+     * start false. The recorded field outcomes are dropped, whether or not the load succeeds.
      */
     suspend fun loadFormState(address: Address): AddressState {
         val config = fetchAddressConfig()
+        // Cleared after the request, so outcomes recorded under the old rules while it was running
+        // are dropped too.
+        mutableFieldStatuses.value = emptyMap()
 
         if (config != null) {
             val staircaseField = config.findField(FieldId.STAIRCASE)
@@ -123,7 +169,8 @@
     fun validateField(field: FieldConfig, value: Editable?): Boolean {
         // via text watcher, editable value may be blank (for empty edit fields)
         if (value == null || value.isBlank()) {
-            // fine for optional fields
+            // fine for optional fields; no event is emitted for blank input, so a form learns about
+            // an emptied mandatory field from the result or from fieldStatuses
             return field.displayType != DisplayType.MANDATORY
         }
         // A config without an id rejects any non-blank value before its rules are checked.
@@ -182,27 +229,53 @@
         }
     }
 
+    /**
+     * Checks one field and records the outcome in fieldStatuses. Without a ValidAddress there are
+     * no rules to check against, so the recorded outcomes stay as they are.
+     */
     fun isFieldValid(s: Editable?, fieldId: FieldId): Boolean {
         // Before a ValidAddress is loaded, or after an error, every field is reported invalid.
-        return when (val state = state.value) {
-            is ValidAddress -> {
-                when (fieldId) {
-                    FieldId.SALUTATION -> validateField(state.salutationConfig, s)
-                    FieldId.ACADEMIC_GRADE -> validateField(state.academicGradeConfig, s)
-                    FieldId.STAIRCASE -> validateField(state.staircaseConfig, s)
-                    FieldId.DOOR -> validateField(state.doorConfig, s)
-                    FieldId.FLOOR -> validateField(state.floorConfig, s)
-                    FieldId.FIRST_NAME -> validateField(state.firstNameConfig, s)
-                    FieldId.LAST_NAME -> validateField(state.lastNameConfig, s)
-                    FieldId.PHONE_NUMBER -> validateField(state.phoneNumberConfig, s)
-                    FieldId.COMPANY_NAME -> validateField(state.companyNameConfig, s)
-                    FieldId.COMPANY_REGISTRATION_NUMBER -> validateField(state.crNumberConfig, s)
-                    FieldId.COMPANY_TAX_NUMBER -> validateField(state.vatNumberConfig, s)
-                    FieldId.NOTE -> validateField(state.noteConfig, s)
-                }
-            }
-            else -> { false }
-        }
+        val address = state.value as? ValidAddress ?: return false
+        val status = checkField(address.configFor(fieldId), s)
+        mutableFieldStatuses.value = fieldStatuses.value + (fieldId to status)
+        return status == FieldStatus.VALID
+    }
+
+    /**
+     * Checks all given fields, passed in the order the form shows them, and returns true if every
+     * one is valid. The outcomes replace fieldStatuses in one step; fields that are left out are
+     * not checked. Without a ValidAddress the result is false and nothing is recorded.
+     */
+    fun validateForm(values: Map<FieldId, Editable?>): Boolean {
+        val address = state.value as? ValidAddress ?: return false
+        // Every field is checked, even after a failure, so the form can mark all problems at once.
+        val statuses = values.mapValues { (id, text) -> checkField(address.configFor(id), text) }
+        // Set before publishing, so observers of fieldStatuses already read the new order.
+        fieldOrder = values.keys.toList()
+        mutableFieldStatuses.value = statuses
+        return statuses.values.all { it == FieldStatus.VALID }
+    }
+
+    /** Runs validateField once, including its event, and names the reason for a rejection. */
+    private fun checkField(config: FieldConfig, text: Editable?): FieldStatus = when {
+        validateField(config, text) -> FieldStatus.VALID
+        text.isNullOrBlank() -> FieldStatus.MISSING
+        else -> FieldStatus.MISMATCH
+    }
+
+    private fun ValidAddress.configFor(id: FieldId): FieldConfig = when (id) {
+        FieldId.SALUTATION -> salutationConfig
+        FieldId.ACADEMIC_GRADE -> academicGradeConfig
+        FieldId.STAIRCASE -> staircaseConfig
+        FieldId.DOOR -> doorConfig
+        FieldId.FLOOR -> floorConfig
+        FieldId.FIRST_NAME -> firstNameConfig
+        FieldId.LAST_NAME -> lastNameConfig
+        FieldId.PHONE_NUMBER -> phoneNumberConfig
+        FieldId.COMPANY_NAME -> companyNameConfig
+        FieldId.COMPANY_REGISTRATION_NUMBER -> crNumberConfig
+        FieldId.COMPANY_TAX_NUMBER -> vatNumberConfig
+        FieldId.NOTE -> noteConfig
     }
 
     /** True once a field was edited after the form was shown (set by the form's FieldChangeWatcher). */
@@ -211,7 +284,10 @@
     /** formEdited as the add-address screen reads it: back then confirms a discard. */
     val hasChanges get() = formEdited
 
-    /** validateField as the add-address screen calls it (value, field id): the field's rule of the current ValidAddress. */
+    /**
+     * validateField as the add-address screen calls it (value, field id): the field's rule of the
+     * current ValidAddress. Records the outcome in fieldStatuses, as isFieldValid does.
+     */
     fun validateField(value: Editable?, fieldId: FieldId): Boolean = isFieldValid(value, fieldId)
 }
 
